The riding data card group has a fixed look. Its location view is always 68dp high, and when only the riding card is shown the group always gets a 43dp top margin. A screen that needs a tighter or roomier arrangement cannot ask for one.

Let the host set both distances in pixels, at any time, whether or not the child views exist yet. The divider and the riding card must follow a new location height. Hosts that set nothing must keep today's 68dp and 43dp. A negative location height should be rejected with an IllegalArgumentException.

The group stacks its children by margins inside one frame, so its appearance depends on two distances. The first is the height of the location view, which is written as `DensityUtil.dp2px(context, 68f)` in `onFinishInflate` and again where the divider is created in `setNiuStateCardBean`. The second is the group's own top margin when only the riding card is shown, written as `DensityUtil.dp2px(context, 43f)` inside `updateLayout`. All three expressions are literals in method bodies, so a host has no way to influence them.

A host could try to work around this from outside, but it would not last. If it sets the group's `topMargin` itself, the next `updateLayout` compares that margin with its own value and writes 43dp or 0 back. The location view is a private field, so its height is out of reach as well. The setting therefore has to live in this class, where the margins are decided.

I make the two distances public properties, `locationViewHeight` and `ridingOnlyTopMargin`, both in pixels and initialised from the same `dp2px` calls. XML attributes would be the other natural form, but they need a styleable declared in the resources, and a host that adapts at runtime would still need setters. Pixels fit because every place that consumes these values is a `LayoutParams` field or the argument of `createDivider`, and those already receive the result of `dp2px`.

The location height is the harder of the two, because three things depend on it: the location view's layout params, the divider and the riding card's top margin. The card margin needs no separate handling, since `updateLayout` takes it from the location view's height. I only have to store the new height in the location view's params and then run `updateLayout`. Assigning `layoutParams` back to the view also requests a layout pass, so the new height and the new margin take effect together.

The divider gets its position only through the argument of `createDivider`. I could change its layout params directly, but that would assume how `createDivider` uses the number. Instead I remove the old divider and build a new one through the same call, inserted at index 1 again. Creation moves into a small private function, `addDivider`, so the first creation and the rebuild cannot drift apart. `updateLayout` then sets the visibility of the new divider. The first creation relies on `createDivider` to choose the right colour, and the rebuild relies on it in the same way; it still has to be checked that it follows the current theme after a switch.

Timing matters because the children appear at different moments. Before inflation finishes there is no location view, so the setter only stores the value, and `onFinishInflate` reads it when it builds the view. Before the first supported bean there is no divider, and `addDivider` reads the stored value later. `updateLayout` also casts the group's own `layoutParams` to `MarginLayoutParams`, which fails on null when the group has no params yet. For that reason both setters go through `updateLayoutIfPossible`, which skips the call in that state. The value is not lost, because the next `updateLayout` uses it.

A negative height needs an explicit answer. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that are legal as a view height, but here the height also becomes the card's top margin, where -2 would be nonsense. I reject negative heights with `require`, because they are a programming mistake that silent clamping would hide. Zero stays allowed. I do not restrict `ridingOnlyTopMargin`, since a negative margin is legal on Android and can be intended.

Take a screen with density 2, where 68dp is 136 pixels and 43dp is 86 pixels. Today a visible location view is 136 high and the riding card starts at 136, whatever the host wants. With `locationViewHeight` set to 160, the location view becomes 160 high, the divider is rebuilt with 160 and the card's top margin becomes 160. When the location view is hidden and the card is visible, the group's margin is 86 today; with `ridingOnlyTopMargin` set to 40 it becomes 40. If neither property is set, the results are still 136 and 86.

Existing callers, such as the container layout that forwards card beans, car changes and theme changes, use none of this and need no change. One small difference is that the 43dp default is now converted once at construction instead of on each layout update. This matters only if the density changes while the view stays alive, and the location height already behaves that way. Several comments mention fixed 68dp and 43dp values, so I reword them to describe defaults.

Tests should pin down the defaults, and a height set before inflation and after the card exists. In the second case there must be exactly one divider, at index 1, and the card margin must equal the new height. They should also change `ridingOnlyTopMargin` while the location view is visible and expect a group margin of 0, set both properties on a group without layout params and expect no crash, and check that a height of -1 throws.

@@ -43,7 +43,7 @@
 
     /**
      * Assigned in onFinishInflate, so it is null before inflation finishes; updateLayout reuses
-     * its fixed 68dp height as the riding card's top margin.
+     * its height, which is locationViewHeight, as the riding card's top margin.
      */
     private var locationView : NiuStateCardLocationView? = null
 
@@ -52,6 +52,44 @@
      * addStaticPermissionLocker keeps the permission in tag instead.
      */
     private var cardView : NiuStateCardRidingDataView? = null
+
+    /**
+     * Height of the location view in pixels, 68dp by default. The divider and the riding card
+     * follow it. Negative values, including MATCH_PARENT and WRAP_CONTENT, are rejected because
+     * the height also serves as the riding card's top margin.
+     */
+    var locationViewHeight: Int = DensityUtil.dp2px(context, 68f)
+        set(value) {
+            require(value >= 0) { "locationViewHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            locationView?.let {
+                val params = it.layoutParams
+                params.height = value
+                it.layoutParams = params
+            }
+            // 分割线的位置在创建时确定，高度变化后需要重新创建
+            dividerView?.let {
+                removeView(it)
+                addDivider()
+            }
+            updateLayoutIfPossible()
+        }
+
+    /**
+     * Top margin of the whole group in pixels while the riding card is shown without the location
+     * view, 43dp by default.
+     */
+    var ridingOnlyTopMargin: Int = DensityUtil.dp2px(context, 43f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayoutIfPossible()
+        }
 
     /**
      * Memo for findCachedViewById, kept until clearViewCache; misses are not stored, so a later
@@ -207,7 +245,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val locationView = NiuStateCardLocationView(context).also { locationView ->
-            val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 68f))
+            val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, locationViewHeight)
             locationView.layoutParams = params
             addView(locationView, 0)
         }
@@ -233,11 +271,7 @@
         Logger2.info("NiuStateCardRidingDataCardGroup", "setNiuStateCardBean tag=${tag}")
         val cardView1 = cardView
         if (cardView1 == null) {
-            // Passes the same 68dp value that onFinishInflate uses for the location view's height.
-            createDivider(DensityUtil.dp2px(context, 68f)).also {
-                this.addView(it, 1)
-                this.dividerView = it
-            }
+            addDivider()
             this.cardView = NiuStateCardRidingDataView(context, cardBean2).also {
                 // updatePermission 先于视图创建调用时，权限暂存在 tag 中
                 it.hasStaticPermission = if (tag is Boolean) {
@@ -259,9 +293,27 @@
 
     }
 
+    // 创建分割线，使用与定位视图相同的高度值
+    private fun addDivider() {
+        createDivider(locationViewHeight).also {
+            this.addView(it, 1)
+            this.dividerView = it
+        }
+    }
+
+    /**
+     * updateLayout needs this view's own layout params. Without them the new value is only stored,
+     * and the next updateLayout applies it.
+     */
+    private fun updateLayoutIfPossible() {
+        if (layoutParams != null) {
+            updateLayout()
+        }
+    }
+
     /**
      * Order matters: the location visibility is set first, because the card margin, the divider
-     * and the group margin all read its result. Example: location visible gives card topMargin
+     * and the group margin all read its result. With default sizes, location visible gives card topMargin
      * 68dp and group topMargin 0; location hidden with the card visible gives card topMargin 0,
      * divider gone and group topMargin 43dp; both hidden makes the group INVISIBLE.
      */
@@ -295,11 +347,11 @@
         val showRidingDataCard = cardView != null && cardView!!.visibility == View.VISIBLE
         DisplayViewUtils.setVisibilityIfChanged(dividerView, if (showMileageCard && showRidingDataCard) View.VISIBLE else View.GONE)
 
-        // 定位视图隐藏、骑行数据布局显示时，卡片组上边距为 43dp，否则为0
+        // 定位视图隐藏、骑行数据布局显示时，卡片组上边距为 ridingOnlyTopMargin，否则为0
         val rootLayoutParams =  this.layoutParams as MarginLayoutParams
         val spaceHeight = when {
             showMileageCard -> 0 // 定位视图显示，则间距为0
-            showRidingDataCard -> DensityUtil.dp2px(context, 43f) // 定位视图隐藏，骑行布局显示，设置间距为 43dp
+            showRidingDataCard -> ridingOnlyTopMargin // 定位视图隐藏，骑行布局显示，间距默认为 43dp
             else -> 0 // 定位视图与骑行都隐藏
         }
         if (rootLayoutParams.topMargin != spaceHeight) {
